The status bar does not follow a theme change. The battery image and the hold label keep the drawables and text colour they were given under the old theme until the panel next happens to set them, so the bar can clash with the rest of the screen. When the theme is updated, both should straight away show the same battery level and hold state in the new theme's look. Anything that has not yet received a value must stay as the layout has it; in particular the battery icon must not appear early. What the existing setters show must not change.

The widget has a hook for theme changes, updateTheme, and at present its whole body is a return of false. Nothing on the bar is touched when it runs. That would be fine if every look came from somewhere that refreshes itself, but the battery image and the hold label are painted in code, from drawables and colours fetched through mContext at the moment a setter is called.

That is the cause of the stale look. setIcon_battery calls mContext.getDrawable and hands the result to img_battery as a background. setHoldStatus resolves m325f_gray_deep and m325f_white to plain ints and loads its shapes the same way. Once those objects and ints are on the views, they have no link back to the theme. Only another call to the same setter fetches them afresh.

Take setHoldStatus with PanelSetType.Hold.T_Pause, followed by a theme change. Under the present lines the label gets the orange shape and the white resolved under the old theme, then updateTheme returns false and the label keeps both. MainPanel passes mParam.hold_Mark to setHoldStatus, so the next such call puts it right, but how soon that comes depends on when the panel refreshes its parameters. If the instrument is silent or disconnected, it is probably not soon at all.

The class is already halfway to a fix. holdStatus is stored on each call, yet the colour decision just below reads the parameter, not the field. The battery code is not kept anywhere: it is compared in the if chain and then lost. To repaint without waiting for the panel, the widget has to remember both codes and be able to paint from them, so I add a field for the battery code beside holdStatus.

I split each setter into remembering and painting. setIcon_battery stores the code, makes the icon visible and calls paintBattery; setHoldStatus stores the code and calls paintHold. updateTheme calls the same two painting methods. The alternative is to have updateTheme call the public setters with the stored codes. That is shorter, but setIcon_battery also forces the icon visible, and a theme change has no business deciding visibility. Keeping that call in the setter alone makes the distinction plain.

The codes alone are not enough, because an int field starts at 0 and 0 may well be a legitimate code in PanelSetType. Without more information, a theme change before the first reading would paint a battery level or hold state nobody reported. A sentinel such as -1 would rest on an assumption about the code values, and I would rather not make one. So each stored code has a boolean beside it that turns true when its setter runs, and updateTheme skips any part whose flag is still false.

The flags also help with construction order. If the base class happens to call updateTheme while it is still being constructed, both flags hold their default of false and neither painting method touches a view. I leave the new fields without initialisers, as holdStatus is today. The base constructor runs before a subclass's field initialisers, so an explicit initialiser would overwrite anything stored during that phase.

In the battery part, every branch of the chain repeats the same setBackground and getDrawable call. Since painting now has two callers, I let the branches choose only the drawable id and do the load once at the end, so there is a single line where the current resources are read. The mapping has to stay exact: T_0 and T_1 give _325f_power_0, T_2 to T_5 give _325f_power_1 to _325f_power_4 in step, and any other code falls back to _325f_power_0. I keep T_0 and T_1 as a named first branch, not folded into the fallback, so the mapping still reads in order.

For a battery example, setIcon_battery with T_3 shows _325f_power_2 both before and after this work. The difference comes at the theme change. Today the drawable loaded earlier stays on img_battery. With the new lines, updateTheme finds the battery flag true, paintBattery picks _325f_power_2 again from the stored T_3, and getDrawable resolves it against whatever resources mContext gives at that point. If setIcon_battery has never run, the flag is false and the icon is left alone, including its visibility.

I keep updateTheme returning false. What that result means is decided by the base class, and I do not want to alter how the base class reacts as a side effect of repainting. It still has to be checked there that false does not lead to the view being rebuilt after the hook, since a rebuilt view would need its values set again. It also has to be checked that the hook runs on the UI thread and after the new theme is in force for mContext, which is probably the case for something of this name.

The scope is limited to the two parts this class paints from resources by itself. Anything whose look is fixed by the layout when it is inflated is a different matter, and I make no claim about it here. The setters keep their names, parameters and visible results, so callers such as MainPanel need no change. The comment at the top of the class describes how the bar is driven, so it gains a sentence about the repaint.

A test should set the hold code to T_Pause and the battery to T_3, swap the resources behind the context, trigger updateTheme, and check that the label and icon carry the newly resolved drawables for those same codes and that the label's text has the new white. A second case should trigger updateTheme on a fresh widget and check that the background and visibility of the battery icon are untouched. A third should set only one of the two and confirm the other is left alone. It is also worth pinning the battery mapping for T_0 to T_5 and one unknown code, since the shape of that chain changes.

@@ -2,7 +2,8 @@
  * Drives the top status bar: it shows a battery icon, a recording-time row, a hold label and USB
  * and external-mode icons, each set by its own setter from PanelSetType codes. Views are looked up
  * in initView, and then the constructor wires the hold label's click. A tap on that label reaches
- * whoever registered through setMyListener; before one is registered, taps do nothing.
+ * whoever registered through setMyListener; before one is registered, taps do nothing. On a theme
+ * change the battery image and the hold label are painted again from the last codes given.
  */
 package com.mitezo.ienv.ut325f.home;
 
@@ -28,7 +29,17 @@
     TextView txt_record_time;
     TextView txt_hold;
     LinearLayout lay_time;
+    /** Last code given to setHoldStatus, kept so that a theme change can paint it again. */
     int holdStatus;
+    /** Last code given to setIcon_battery, kept for the same reason. */
+    int batteryStatus;
+
+    /**
+     * These turn true when the matching setter first runs. Until then the stored code means
+     * nothing, as 0 may be a real code.
+     */
+    boolean holdStatusSet;
+    boolean batteryStatusSet;
 
     ImageView img_usbMode;
     ImageView img_extMode;
@@ -69,27 +80,34 @@
      */
     public void setIcon_battery(int battStatus){
 
+        batteryStatus = battStatus;
+        batteryStatusSet = true;
         img_battery.setVisibility(View.VISIBLE);
-        if (battStatus == PanelSetType.BATT_Status.T_0) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable._325f_power_0));
-
-        } else if (battStatus == PanelSetType.BATT_Status.T_1) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable._325f_power_0));
-
-        } else if (battStatus == PanelSetType.BATT_Status.T_2) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable._325f_power_1));
-        } else if (battStatus == PanelSetType.BATT_Status.T_3) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable._325f_power_2));
-
-        } else if (battStatus == PanelSetType.BATT_Status.T_4) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable._325f_power_3));
-
-        } else if (battStatus == PanelSetType.BATT_Status.T_5) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable._325f_power_4));
-
+        paintBattery();
+    }
+
+    /**
+     * Loads the image for the stored battery code from the current resources. Visibility is left
+     * alone, because only setIcon_battery decides that.
+     */
+    private void paintBattery(){
+
+        int icon;
+        if (batteryStatus == PanelSetType.BATT_Status.T_0
+                || batteryStatus == PanelSetType.BATT_Status.T_1) {
+            icon = R.drawable._325f_power_0;
+        } else if (batteryStatus == PanelSetType.BATT_Status.T_2) {
+            icon = R.drawable._325f_power_1;
+        } else if (batteryStatus == PanelSetType.BATT_Status.T_3) {
+            icon = R.drawable._325f_power_2;
+        } else if (batteryStatus == PanelSetType.BATT_Status.T_4) {
+            icon = R.drawable._325f_power_3;
+        } else if (batteryStatus == PanelSetType.BATT_Status.T_5) {
+            icon = R.drawable._325f_power_4;
         } else {//默认值,全0
-            img_battery.setBackground(mContext.getDrawable(R.drawable._325f_power_0));
-        }
+            icon = R.drawable._325f_power_0;
+        }
+        img_battery.setBackground(mContext.getDrawable(icon));
     }
 
     /**
@@ -114,12 +132,22 @@
     public void setHoldStatus(int status){
 
         holdStatus = status;
+        holdStatusSet = true;
+        paintHold();
+    }
+
+    /**
+     * Puts the shape and text colour for the stored hold code on the label, from the current
+     * resources.
+     */
+    private void paintHold(){
+
         int color_deep = mContext.getColor(R.color.m325f_gray_deep);
         int color_white = mContext.getColor(R.color.m325f_white);
         Drawable shap_normal = mContext.getDrawable(R.drawable._325f_shap_normal);
         Drawable shap_orange = mContext.getDrawable(R.drawable._325f_shap_orange);
 
-        if(status == PanelSetType.Hold.T_Pause){
+        if(holdStatus == PanelSetType.Hold.T_Pause){
             txt_hold.setBackground(shap_orange);
             txt_hold.setTextColor(color_white);
         }else {
@@ -181,8 +209,19 @@
     public void setTxt_status(String status){
     }
 
+    /**
+     * Paints the battery image and the hold label again, so that they take the look of the new
+     * theme. A part whose setter has not run yet stays as the layout made it.
+     */
     @Override
     protected boolean updateTheme() {
+
+        if(batteryStatusSet){
+            paintBattery();
+        }
+        if(holdStatusSet){
+            paintHold();
+        }
         return false;
     }
 
